When feedback ends, the flow decides where control goes next. If no feedback flag is set, it decides only by the type of its parent: browser, route summary or moving map. A creator that attaches the feedback flow to any other kind of node gets nothing queued at all. Under a moving map parent, nothing is queued either. There is no way for the code that creates the flow to say where the user should land afterwards.

Let the creator name an explicit request to be queued when feedback ends. It should replace the parent-type guess but leave the feedback flags in charge. Flows created today must behave exactly as before.

The return logic lives in afterAction under hint 5. It reads three flags from flowState in a fixed order: routeFeedbackKey, then tripFeedbackKey, then showMapKey. Each of those queues a specific pending request, or reopens the screen under a MovingMapController, and then breaks. If none of the flags is set, the method falls through to a chain of instanceof tests on parent.

A BrowserModule parent gets the flow suspended and request 200003 pushed to it. A RouteSummaryFlow parent gets 217051 queued, but only while navigation is not running. A MovingMapController parent gets a bare call to getNavState whose result is thrown away. Any other parent matches nothing, and the case simply breaks.

So the destination after feedback is decided by what the flow happens to be attached to, not by whoever opened it. Creation goes through factory methods that take any FlowNode and pass it straight to the constructor. Nothing stops a caller from hanging the flow off a node that is none of the three known types. That caller has no hook to say "when feedback is done, go to X". The whole afterAction method is final, and the subclass for the platform overrides only createHandler, so subclassing is not a route either.

The gap, then, is a missing option on the flow itself: an explicit return request. I store it as an int, because every destination in afterAction is already a numeric request id handed to setPending. I use a sentinel of -1, exposed as NO_RETURN_REQUEST, to mean "not given". I pick -1 because every request id in this code is a positive number, such as 200007, 200034 or 217051. A negative value cannot collide with a real request. The field starts at the sentinel, so the existing one-argument constructor leaves behaviour untouched.

Callers get two ways in. The first is a second constructor that takes the parent and the request. The second is a setter for code that only learns the destination after construction. The constructor goes through the setter, so validation lives in one place. The setter is final, so calling it from the constructor cannot reach an override. There is also a getter, a hasReturnRequest check, and a method that resets the request to the sentinel. I keep the old constructor exactly as it is, because the factory calls new FeedbackFlow(flowNode) and the platform subclass extends the class. Both must compile and behave as today.

Validation is small. The setter accepts NO_RETURN_REQUEST or any positive value, and throws IllegalArgumentException for zero or any other negative number. Zero is not a request id anywhere in this flow. Letting it through would queue something meaningless rather than fail at the point where the caller made the mistake. The exception text names the rejected value.

Then there is where the check goes inside case 5. The three feedback flags are set while feedback runs, and they describe what the user was giving feedback on. A route feedback must still lead to 200007, whatever the creator asked for. So the explicit request sits after the showMapKey block and before the instanceof chain. If hasReturnRequest is true, the flow calls setPending with the stored request and breaks. That means it replaces every parent-type fallback, including the BrowserModule path that suspends the flow and pushes 200003.

I considered letting the browser suspend still happen and only adding the request on top. I reject it. Mixing a parent push with a local pending request gives two destinations for one exit. The point of the option is that the creator decides, so a single setPending is the cleaner contract.

I also considered fixing the MovingMapController fallback directly, for example by queuing something based on navigation state. The present code gives no destination for that case to ground such a choice. Inventing one would change behaviour for every existing caller. So that branch stays as it is. I give it a short comment saying nothing is queued there, and that callers who need a destination should set a return request. The comment at the top of case 5 lists the priority order, and it now has to include the explicit request between the show map flag and the parent's type. The header comment of the class describes afterAction, so it gets one clause about the return request replacing the parent-type decision.

Some examples. Take a parent that is a plain FlowNode of some other type, with hint 5 and no flags set. Today the case breaks with nothing pending. With a return request of 217051 set, setPending(217051, null) runs. Take a BrowserModule parent with no flags and a return request of 200034. Today suspend() and parent.pushRequest(200003, null) run. With the option set, only setPending(200034, null) runs, and the flow is not suspended. Now take a flow with routeFeedbackKey set and a return request of 217051. Both today and with the option, setPending(200007, null) runs, because the flag check comes first. Finally, a flow built with the one-argument constructor and no setter call takes every path exactly as it does today, since hasReturnRequest is false.

On lifetime: the request persists across repeated exits rather than being consumed on first use. The flow can be suspended and reopened, and a creator that configured a destination would expect it to hold each time. A caller that wants one-shot behaviour can reset it. Other hints are unaffected, since only case 5 reads the field.

Tests should cover five cases. First, the one-argument constructor reports no return request and keeps the existing hint 5 behaviour for each parent type. Second, a positive request through either constructor or setter is returned by the getter and queued on hint 5 when no flag is set. Third, each of the three flags still wins over a set request. Fourth, a BrowserModule parent with a request set is not suspended and gets nothing pushed. Fifth, zero and negative values other than the sentinel throw, while the sentinel clears the option.

@@ -5,7 +5,8 @@
  * table, whose rows read from-state, input, destination and handler; a handler of -1 moves between
  * states with no action, and most other handler ids appear as cases in
  * FeedbackSubmitFlow.handleAction. After a transition, afterAction uses hint 5 to decide where
- * control goes once feedback ends.
+ * control goes once feedback ends. A return request given by the creator of the flow replaces the
+ * decision based on the parent's type, but not the feedback flags.
  */
 package com.fenvovel.module.feedback;
 
@@ -57,8 +58,63 @@
 		{1,				3,			2,				-1	},
 		{1,				12109,		5,				-1	},
 	};
+
+	/** Value of the return request when the creator has not given one. */
+	public static final int NO_RETURN_REQUEST = -1;
+
+	// Request queued once feedback ends when none of the feedback flags is set; while it is
+	// NO_RETURN_REQUEST the parent's type decides instead.
+	private int returnRequest = NO_RETURN_REQUEST;
+
 	public FeedbackFlow(FlowNode parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates a feedback flow that queues the given request once feedback ends, instead of
+	 * deciding by the type of the parent.
+	 *
+	 * @param parent the node that owns this flow
+	 * @param returnRequest a positive request id, or NO_RETURN_REQUEST to keep the default
+	 */
+	public FeedbackFlow(FlowNode parent, int returnRequest) {
+		super(parent);
+		setReturnRequest(returnRequest);
+	}
+
+	/**
+	 * Sets the request queued once feedback ends when no feedback flag is set. The request
+	 * stays in effect until it is changed or cleared.
+	 *
+	 * @param request a positive request id, or NO_RETURN_REQUEST to let the parent's type decide
+	 */
+	public final void setReturnRequest(int request) {
+		if (request != NO_RETURN_REQUEST && request <= 0)
+		{
+			throw new IllegalArgumentException("Invalid return request: " + request);
+		}
+		returnRequest = request;
+	}
+
+	/**
+	 * @return the request queued once feedback ends, or NO_RETURN_REQUEST if none is set
+	 */
+	public final int getReturnRequest() {
+		return returnRequest;
+	}
+
+	/**
+	 * @return true if a return request replaces the decision based on the parent's type
+	 */
+	public final boolean hasReturnRequest() {
+		return returnRequest != NO_RETURN_REQUEST;
+	}
+
+	/**
+	 * Drops the return request so that the parent's type decides again.
+	 */
+	public final void clearReturnRequest() {
+		returnRequest = NO_RETURN_REQUEST;
 	}
 
 	@Override
@@ -73,8 +129,8 @@
 		switch(hint)
 		{
 			// Flags are checked in a fixed priority order: route feedback, trip feedback, show
-			// map, then the parent's type; the first match sets at most one pending request and
-			// breaks.
+			// map, then an explicit return request, then the parent's type; the first match sets
+			// at most one pending request and breaks.
 			case 5:
 				if (flowState.isSet(routeFeedbackKey))
 				{
@@ -99,6 +155,13 @@
 					}
 					break;
 				}
+				if(hasReturnRequest())
+				{
+					// An explicit return request replaces every parent-specific fallback below,
+					// including the suspend of a browser parent.
+					setPending(returnRequest, null);
+					break;
+				}
 				if(parent instanceof BrowserModule)
 				{
 					// A browser parent is handled by suspending this flow and pushing request
@@ -116,6 +179,8 @@
 					}
 				}else if(parent instanceof MovingMapController)
 				{
+					// Nothing is queued here; creators that need a destination set a return
+					// request instead.
 					BaseApplication.getInstance().getNavState();
 				}
 				break;
